Several tests in this class claim that tapping or invoking something opens a particular page, but they never check which page the app actually started. They build the page they expect from whatever intent comes next, so a wrong target, or possibly no start at all, can go unnoticed. This affects the stock page, the broker's detail, the portfolio orders page, the fund order detail and the position page. Each of these tests should fail at the point of opening when the app starts a different page or none. Everything they check today should stay checked, and the refusal itself should be covered by tests.

The tests that move from one page to another all do the same thing. They trigger a start, take `nextStartedActivity` from the application's shadow, and hand the resulting intent to `Robolectric.buildActivity` together with a class that the test writes out itself. The intent supplies the extras, but the class comes from the test. Nothing on these paths compares the two.

That gap is the bug. `buildActivity` creates the class it is given, so the component that the intent names does not decide which page comes up. A test whose name says that a row opens the broker's detail really shows only that the broker's detail can display the expected texts when it gets this intent. The claim about what the app opened is assumed rather than tested.

Take the broker row. The test taps "HSBC Nominees", reads the next intent and builds `OrgnizationDetailActivity`. Suppose that a regression makes the row start `HKShortAnalysisActivity` with the same extras. Under the present lines the test still builds `OrgnizationDetailActivity`, which probably finds its extras, loads the positions and satisfies the `waitFor`, so the test passes. With the check in place, the expected name is that of `OrgnizationDetailActivity`, the actual name is that of `HKShortAnalysisActivity`, and the test fails before the detail page is built.

The second input is no start at all. `nextStartedActivity` then gives null, and the present lines pass that null on to `buildActivity`. As far as I know Robolectric accepts a null intent and makes a default one, so the page is built without extras. The test then either passes, if the page needs none, or runs until a later `waitFor` gives up and complains about missing text. With the check, `intent?.component?.className` is null, which differs from the expected class name, and the failure points at the start.

The orders page is where the silent pass is most likely. `fundOrdersPageController` signs in, invokes `openAndroidPage` with the class name of `PortfolioOrdersActivity` and builds that class. The page probably lists the orders of the signed-in account without needing anything from the intent. If `openAndroidPage` stopped starting pages, the tests that rely on this controller could well stay green.

I want the check in one place, tied to the building of the page, so that no test can do one without the other. A generic `startedPage` takes the expected class, reads the intent, asserts the component's class name and returns the shown `ActivityController`. Returning the controller rather than the activity matters because `fundOrdersPageController` promises one to its callers; the other users simply call `get()`.

The alternative is an extra `assertEquals` after each `nextStartedActivity`. It would work, but the same three lines would then stand in seven places, and the next test that copies the old pair would bring the gap back. Another option is to build whatever class the intent names. That would lose the static type that the fund order helpers use, and the test would still have to say which page it expects.

The two fund order detail tests contain the same sequence: click the row, wait until `order_action_detail` is shown, click it, and build `TBSGFundOrderDetailActivity`. Both have the unchecked start at the end. I move the sequence into `fundOrderDetailPage`, which takes the orders page and finishes with `startedPage`. The lookup of the detail view stays a lambda, because the row may be rebuilt after the first click and the view has to be found afresh. Each test keeps its own assertions on what the detail shows.

The two position page tests have the same shape. They set the same three Dart answers, log in with the same token, let the main looper run for one second and invoke `openMyPositionPage`. Only `selectTab` differs, "3" in one and "4" in the other. A `positionPage` helper takes the tab and ends in the checked start. The test that asks for tab "4" also sets the stock asset answer, and it still does so itself before the page is opened. The answers have distinct keys, so it makes no difference that this one is now set first.

The comment about what Dart answers describes the shared preparation, so it belongs on `positionPage`. The test for tab "3" then needs a comment about its own subject, which is the account's total in HKD and the cost of each holding. The two `waitFor` conditions that check those stay as they are.

Comparing the component's class name assumes that these starts use explicit intents. For `openAndroidPage` that is nearly certain, since it receives a class name. For the position page and the broker's detail it is very likely, but it still has to be confirmed by running the tests. If one of them used an implicit intent, the check would fail with a null name, and that page would need its target resolved first.

The other assumption is that the intent read next belongs to the action just performed. The present tests depend on that already, because they use the extras of that intent. If an earlier start were left over, the present code would build the page from the wrong extras and fail obscurely or not at all. The check turns that case into a plain mismatch of class names, which is easier to diagnose.

A check that guards other tests should be shown to refuse, otherwise a slip in it would restore the old blindness without a sign. One new test asks for `PortfolioOrdersActivity` although nothing has started it. The other invokes `openAndroidPage` for `PnlAnalysisShareActivity` and then asks for `PortfolioOrdersActivity`. Both expect an `AssertionError`. I use `runCatching` because it catches errors as well as exceptions and works with any JUnit 4 version.

Neither of the new tests builds a page, since the assertion comes before `buildActivity`, so they add little beyond the common set-up. The values and texts that the existing tests wait for do not change. What changes is that reaching those texts now requires the app to have started the page that the test names.

@@ -81,6 +81,17 @@
         return reply.value() as Map<*, *>
     }
 
+    /**
+     * Shows the page that the app has just started, from its intent. It has to be a [page]: Robolectric
+     * builds the class that it is given whatever the intent names, so only the check here tells a wrong
+     * page, or none, from the right one.
+     */
+    private fun <T : Activity> startedPage(page: Class<T>): ActivityController<T> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the started page", page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).showWithoutIdle()
+    }
+
     @Test
     fun initSdkTakesTheServiceAddressesFromTheConfigServer() {
         assertEquals(server.baseUrl(), Api.BASE_BROKER_OAUTH_URL)
@@ -163,8 +174,7 @@
         answer("login", mapOf("token" to "verify-token-7"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dart.invoke("TigerPlugins", "stockDataList", mapOf("market" to market, "withSymbol" to symbol))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(StockDetailPortraitWrapperActivity::class.java, intent).showWithoutIdle().get()
+        return startedPage(StockDetailPortraitWrapperActivity::class.java).get()
     }
 
     /** Taps the tab named [name] once the page shows it, then waits for the tab's sections to show [texts]. */
@@ -225,8 +235,7 @@
         openTab(page, StockR.string.common_analysis, listOf("HSBC Nominees"))
         runMainLooperFor(Duration.ofSeconds(1))
         tap(page, "HSBC Nominees")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(OrgnizationDetailActivity::class.java, intent).showWithoutIdle().get()
+        val detail = startedPage(OrgnizationDetailActivity::class.java).get()
         waitFor { shown(detail.window.decorView).containsAll(listOf("HSBC Nominees", "2026/12/10", "HSBC Broking Securities (Asia)", "8.12%", "Hang Seng Securities", "3.11%")) }
     }
 
@@ -247,13 +256,7 @@
      */
     @Test
     fun aFundOrdersDetailShowsTheOrderAndItsCoupon() {
-        val orders = fundOrdersPage()
-        fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.layout_item).performClick()
-        val details = { fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.order_action_detail) }
-        waitFor { details().isShown }
-        details().performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(TBSGFundOrderDetailActivity::class.java, intent).showWithoutIdle().get()
+        val page = fundOrderDetailPage(fundOrdersPage())
 
         waitFor { shown(page.window.decorView).containsAll(listOf("5,000.00", "488.04", "10.245", "10.00 USD")) }
         assertTrue(shown(page.window.decorView, com.quaroza.stock.order.R.id.text_fund_name).single().endsWith("Global Bond Fund A USD"))
@@ -274,13 +277,7 @@
                 """ "filled_cash_amount": 1350.0, "avg_fill_price": 1.35, "status": "Filled", "created_at": 1765267200, "updated_at": 1765267200}]}""").toByteArray())
         }
 
-        val orders = fundOrdersPage()
-        fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.layout_item).performClick()
-        val details = { fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.order_action_detail) }
-        waitFor { details().isShown }
-        details().performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(TBSGFundOrderDetailActivity::class.java, intent).showWithoutIdle().get()
+        val page = fundOrderDetailPage(fundOrdersPage())
 
         val rate = { shown(page.window.decorView, com.quaroza.stock.order.R.id.exchange_rate) }
         waitFor { rate().isNotEmpty() }
@@ -309,8 +306,16 @@
     private fun fundOrdersPageController(): ActivityController<PortfolioOrdersActivity> {
         answer("login", mapOf("token" to "verify-token-7"))
         dart.invoke("TigerPlugins", "openAndroidPage", mapOf("searchKey" to PortfolioOrdersActivity::class.java.name))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(PortfolioOrdersActivity::class.java, intent).showWithoutIdle()
+        return startedPage(PortfolioOrdersActivity::class.java)
+    }
+
+    /** The detail page that the first fund order's "order details" starts: tapping the order's row on [orders] opens the actions that hold it. */
+    private fun fundOrderDetailPage(orders: PortfolioOrdersActivity): TBSGFundOrderDetailActivity {
+        fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.layout_item).performClick()
+        val details = { fundOrders(orders).getChildAt(0).findViewById<View>(com.quaroza.stock.order.R.id.order_action_detail) }
+        waitFor { details().isShown }
+        details().performClick()
+        return startedPage(TBSGFundOrderDetailActivity::class.java).get()
     }
 
     /** The fund tab's list, once its page is laid out and the server's orders are in above its load-more footer. */
@@ -330,17 +335,39 @@
         assertTrue(page.window.decorView.isShown)
     }
 
-    /** Dart answers the stock account's status, the amounts' visibility and the funds' total, as the host's Flutter side does. */
-    @Test
-    fun myPositionPagesStockTabShowsTheAccountInHkdAndEachHoldingsCost() {
+    /** With no page started, a test that expects one fails where it opens it, not later on a text that is missing. */
+    @Test
+    fun aPageIsRefusedWhenTheAppStartedNone() {
+        val refusal = runCatching { startedPage(PortfolioOrdersActivity::class.java) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+    }
+
+    /** The intent of one page does not pass for the start of another. */
+    @Test
+    fun aPageIsRefusedWhenTheAppStartedAnother() {
+        dart.invoke("TigerPlugins", "openAndroidPage", mapOf("searchKey" to PnlAnalysisShareActivity::class.java.name))
+        val refusal = runCatching { startedPage(PortfolioOrdersActivity::class.java) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+    }
+
+    /**
+     * The position page that "openMyPositionPage" opens when asked for the tab [tab], signed in. Dart answers
+     * the stock account's status, the amounts' visibility and the funds' total, as the host's Flutter side does.
+     */
+    private fun positionPage(tab: String): AssetHoldingsActivity {
         dart.answers["/wms/work/invest/info/status"] = mapOf("code" to "000000", "data" to mapOf("stockStatus" to "4"))
         dart.answers["getLocalStorage"] = "1"
         dart.answers["/trade/work/hold/assets/infos"] = mapOf("code" to "000000", "data" to mapOf("investTotalAsset" to "0", "currentHoldIncome" to "0"))
         answer("login", mapOf("token" to "oauth-code"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dart.invoke("TigerPlugins", "openMyPositionPage", mapOf("language" to "en", "selectTab" to "3"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(AssetHoldingsActivity::class.java, intent).showWithoutIdle().get()
+        dart.invoke("TigerPlugins", "openMyPositionPage", mapOf("language" to "en", "selectTab" to tab))
+        return startedPage(AssetHoldingsActivity::class.java).get()
+    }
+
+    /** Asked for the stock tab (3), the page shows the securities account's total in HKD and what each holding cost. */
+    @Test
+    fun myPositionPagesStockTabShowsTheAccountInHkdAndEachHoldingsCost() {
+        val page = positionPage("3")
         // The securities account's total, USD 52,730.50, at the asset answer's rate to HKD (7.81); each
         // holding at its average cost.
         waitFor { shown(page.window.decorView).contains("HK$411,825.20") }
@@ -354,15 +381,8 @@
      */
     @Test
     fun myPositionPageAskedForPrivateFundsItHasNoneOfOpensTheStockTab() {
-        dart.answers["/wms/work/invest/info/status"] = mapOf("code" to "000000", "data" to mapOf("stockStatus" to "4"))
-        dart.answers["getLocalStorage"] = "1"
-        dart.answers["/trade/work/hold/assets/infos"] = mapOf("code" to "000000", "data" to mapOf("investTotalAsset" to "0", "currentHoldIncome" to "0"))
         dart.answers["/trade/work/refresh/stock/asset"] = mapOf("code" to "000000", "data" to mapOf("grossPositionValue" to "216337"))
-        answer("login", mapOf("token" to "oauth-code"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dart.invoke("TigerPlugins", "openMyPositionPage", mapOf("language" to "en", "selectTab" to "4"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(AssetHoldingsActivity::class.java, intent).showWithoutIdle().get()
+        val page = positionPage("4")
         waitFor { shown(page.window.decorView).any { it.endsWith(" @180.25") } }
     }
 
